A batch shipping request carries order ids and after-service ids as two separate lists, and an order belongs to the after-service record at the same position. Today a caller can only fill the lists independently, so one missed or extra id shifts the pairing or leaves a record without an order.

Let callers add an order and its after-service record together, one pair at a time, starting from an empty request or from lists already set. If the existing lists differ in length, adding should be refused and the request left untouched. Existing setters, getters and the serialized form must stay as they are.

The request holds its ids in orderIdList and afterServIdList, and the only way to fill them is one setter per list. The comment on getOrderIdList admits that nothing checks equal length or pairing by position. Yet position is the only link between the two: the services that process the batch take the order id and the after-service id with the same index i, and at least one of them bounds its loop by the size of the after-service list. The pairing rule is real, but this class gives a caller no help in keeping it.

A small example shows the cost. Suppose a caller sets orderIdList to [1001] and afterServIdList to [2001, 2002]. Both setters accept that without complaint. A loop over the after-service ids then asks the order list for index 1, which does not exist, and fails with an index error, probably after it has already dealt with 2001. Worse is the quiet case: [1001, 1002] beside [2002, 2001] has equal lengths and runs through, with each record matched to the wrong order.

I want one operation that takes both ids at once, so I add addAfterServ(orderId, afterServId). A caller who builds the batch in a loop over its own records then names each pair in a single call and cannot forget one half. On a fresh request, calling it with 1001 and 2001 and then with 1002 and 2002 gives [1001, 1002] and [2001, 2002]. Today the same caller has to create two lists, append to each and remember to set both.

The obvious alternative is to make the setters compare lengths. That does not work here: the setters run one after the other, so the first call always sees the other list still unset, and binding a request body would trip over it. It would also reject input that is accepted today. Another option is a single list of pair objects, but that changes the shape of the request that clients send. The new method leaves the two fields and their accessors alone, and its name has no get, set or is prefix, so bean-style serialization should find no additional property in it.

When lists are already present, the method has to decide what to do with them. If their sizes differ, appending one id to each would place the new pair at two different indexes, so the result would look deliberate while being wrong. I throw IllegalStateException with both counts in the message. For the [1001] and [2001, 2002] request the message reports 1 order id and 2 after-service ids. A null list counts as empty, so a fresh request works, and so does one where only an empty list has been set.

I build fresh ArrayLists from the current contents and append to those, rather than calling add on the stored lists. The setters keep the caller's own reference, which may be a fixed-size or unmodifiable list; appending directly could fail on the second list after the first has already grown, which is exactly the misalignment I am trying to prevent. Both fields are assigned only once both new lists are complete. The price is a copy per call, which I accept for requests of this kind, and a list fetched earlier does not show pairs added later, so the documentation says so.

The comments need attention too. The getter's remark that nothing here checks the lengths stops being true as a blanket statement, so I narrow it to the setters and point to the new method. The header gets a sentence on the positional link, since that is the rule a newcomer most needs. The method does not judge the ids themselves: a null id is stored as given and still occupies its position, so the lists stay level.

A test should pin down two adds on an empty request, an add after both setters were given Arrays.asList lists with the caller's lists unchanged afterwards, and the refusal on unequal sizes with both fields still holding what they held before. It is also worth asserting that unequal lists passed only through the setters are still accepted, since existing callers keep that behaviour.

@@ -4,12 +4,16 @@
  * time, delivery number and shipping point are single values. One set of shipping details
  * therefore accompanies every listed id. Apart from the lists, the fields match
  * UocPebAfterMaintainShipInfoReqBO, except that this batch form has no isCheck.
+ *
+ * The two id lists belong together by position: the order at an index is the order of the
+ * after-service record at the same index. addAfterServ fills both lists in step.
  */
 package com.zenronix.order.pec.bo.es.afterservice;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +44,9 @@
     private BigDecimal shipNumber;
 
     /**
-     * Returns the stored list itself. Nothing here checks that orderIdList and afterServIdList
-     * have equal length or pair up by position.
+     * Returns the stored list itself. The setters do not check that orderIdList and
+     * afterServIdList have equal length or pair up by position; addAfterServ keeps them in step.
+     * A list fetched before a call to addAfterServ does not show the pair added by it.
      */
     public List<Long> getOrderIdList() {
         return orderIdList;
@@ -60,6 +65,36 @@
      */
     public void setAfterServIdList(List<Long> afterServIdList) {
         this.afterServIdList = afterServIdList;
+    }
+
+    /**
+     * Adds one after-service record together with its order, so that both ids end up at the same
+     * position. A list that is still null counts as empty. The lists set before are copied, not
+     * changed, so fixed-size lists and lists owned by the caller are safe. The ids themselves are
+     * not checked.
+     *
+     * @param orderId     订单编号
+     * @param afterServId 售后单号
+     * @throws IllegalStateException if the present lists differ in length; both stay as they were
+     */
+    public void addAfterServ(Long orderId, Long afterServId) {
+        List<Long> orderIds = new ArrayList<Long>();
+        if (orderIdList != null) {
+            orderIds.addAll(orderIdList);
+        }
+        List<Long> afterServIds = new ArrayList<Long>();
+        if (afterServIdList != null) {
+            afterServIds.addAll(afterServIdList);
+        }
+        if (orderIds.size() != afterServIds.size()) {
+            throw new IllegalStateException("订单编号与售后单号数量不一致，订单编号" + orderIds.size() +
+                    "个，售后单号" + afterServIds.size() + "个");
+        }
+        orderIds.add(orderId);
+        afterServIds.add(afterServId);
+        // Assigned only now, so a failure above leaves both lists untouched.
+        this.orderIdList = orderIds;
+        this.afterServIdList = afterServIds;
     }
 
     public BigDecimal getFare() {
